The URL helpers only glue a host and a path together. A route that starts with "/" gets a double slash when the host ends in one, and a host without a trailing slash runs straight into the path. Query parameters are not supported at all, so callers have to append and encode them by hand, which is easy to get wrong for text typed by users.

Offer a way to get a ready-to-request API or asset URL from a route and optional parameters, correctly joined and encoded. Results of the existing helpers must not change.

The two helpers at the bottom of Apis, getApiFullUrl and getAssetsFullUrl, are single expressions: apiHost + url and assetHost + url. Their own comments state the consequence, which is that no separator is inserted, so the slash has to come from the host or the path. That is cheap and predictable, but it leaves every caller responsible for knowing how both sides are spelled.

The routes do not make that easy, because they are not spelled uniformly. RONGYUN_TEST, EFFECT_RESOURCE and EXPRESSION_LIST start with "/", while SYSTEM_ONLINE_RESOURCE does not. With apiHost "h/", getApiFullUrl(EXPRESSION_LIST) returns "h//chat/expression-list". With apiHost "h", the same call returns a proper URL, but "user/login" then becomes "huser/login". No single spelling of the host suits all of these constants.

The second gap is the query string. Neither helper accepts parameters, so anything beyond a bare route is assembled elsewhere. I know of a drift bottle dialog that writes "&content=" and calls URLEncoder itself, and of the upload helper, which concatenates apiHost with its route and then opens an HttpUrl builder on the result. Each such place has to remember the encoding and the right separator on its own.

The tempting fix is to normalise the slash inside getApiFullUrl and getAssetsFullUrl. I decide against it, because those functions document plain joining and existing callers may depend on the exact string, for instance as a request key or in a comparison. Removing the leading "/" from the constants has the same drawback, since callers may also combine them with a host in their own way. So both helpers and all route values stay as they are.

Instead I add two functions beside them, buildApiUrl and buildAssetsUrl. Each takes the path and an optional map of parameters, and reads the current apiHost or assetHost at the moment of the call, just as the existing helpers do. Because the project also contains Java code, I mark both with @JvmOverloads, so that Java can omit the map as well.

Joining goes through a private joinUrl, which strips slashes from the end of the host and from the start of the path and puts one "/" between them. For EXPRESSION_LIST, both "h" and "h/" now give "h/chat/expression-list" through buildApiUrl. For "user/login", both give "h/user/login". EFFECT_RESOURCE and SYSTEM_ONLINE_RESOURCE also end up at the same URL, which their two spellings prevent under plain joining.

An empty host or an empty path needs its own rule. If apiHost is empty, inserting a slash would turn "user/login" into "/user/login", which looks like a deliberate path although the host is simply missing. In that case joinUrl falls back to plain concatenation, so the result equals what getApiFullUrl returns. An empty path likewise returns the host untouched. This is why the comment on EFFECT_RESOURCE promises equal URLs only once a host is set.

The query is built by buildQuery, which walks the map in its iteration order. A map made with mapOf keeps insertion order, so the resulting URL is deterministic. A null value drops the parameter, which lets a caller pass an optional field without a condition around it. An empty string is different: it is a real value and is sent as "name=". Other values are sent as their toString() text, so numbers need no conversion by the caller.

Encoding uses URLEncoder with UTF-8, the same class and charset that the dialog already uses. It follows form rules and writes a space as "+", which a server that does not apply form decoding to the query would read as a literal plus. I therefore replace "+" with "%20". This is safe because a plus sign in the input has already become "%2B" by then, so any "+" left in the output can only stand for a space.

Take a parameter content with the value "a&b c" on the route "user/login" and apiHost "h/". Today, without encoding the value by hand, one gets getApiFullUrl("user/login") + "?content=a&b c", where a server sees content as "a" and a stray second parameter. With the new function the result is "h/user/login?content=a%26b%20c", and the whole text arrives as one value.

Attaching the query has to respect what the path already contains. If there is no "?" yet, appendQuery starts the query with one. If there is one, it continues with "&", unless the URL already ends in "?" or "&". A fragment must stay last, so the text from "#" onwards is cut off first and put back after the query. When no parameter remains, the URL is returned unchanged, without a dangling "?". A name that is present both in the path and in the map is sent twice, because I do not parse the existing query.

getApiUserInfo needs a remark, although its behaviour is untouched. It joins names with "|", and its result is a natural parameter value for the new function. That "|" becomes "%7C" inside buildApiUrl, so a caller who encodes it beforehand would get it encoded twice. The comments on the constants with a leading "/" also need care: the one saying that the two resource routes give different URLs would now be true only for getApiFullUrl, so I name the function there.

Some things I leave out on purpose. The path itself is not encoded, since routes are already valid and encoding them would damage their slashes. An asset path that is already an absolute URL is still prefixed with the host, exactly as getAssetsFullUrl does. I also do not move existing callers over, because some of them probably go through helpers that add further parameters, and that has to be checked case by case.

A test should pin down the four combinations of host and path with and without a slash, plus the empty host. For the query it should cover "a&b c", a literal "+", non-ASCII text, a null value beside an empty one, and a map holding only nulls. It should also cover paths that contain "?x=1", end in "?", or carry a fragment. Finally, it should assert that getApiFullUrl still returns "h//chat/expression-list" for host "h/", because that unchanged result is part of the request.

@@ -1,8 +1,13 @@
 package com.pelvonor.chat.refactor.net
+
+import java.net.URLEncoder
 
 /**
  * Route paths are relative. getApiFullUrl and getAssetsFullUrl turn them into full URLs by plain
  * string joining.
+ *
+ * buildApiUrl and buildAssetsUrl give URLs that are ready to be requested: host and path are joined
+ * by exactly one "/", and query parameters are encoded and attached.
  */
 object Apis {
 
@@ -77,7 +82,9 @@
     // 以下为融云
     const val USER_SETTING = "user_setting" //获取获取设置融云新消息通知
     const val USER_SETTING_CREATE = "user-setting/create"
-    //融云token
+    /**
+     * 融云token. getApiFullUrl keeps the leading "/" as is, buildApiUrl joins it with a single "/".
+     */
     const val RONGYUN_TEST = "/user/get-rong-token"
 
     /**
@@ -107,13 +114,15 @@
     const val EFFECT_STICKER = "system/beauty-resource"   //美颜素材
     /**
      * This differs from SYSTEM_ONLINE_RESOURCE only by the leading "/", so the two give different
-     * URLs for the same host.
+     * URLs from getApiFullUrl for the same host. buildApiUrl gives the same URL for both once a
+     * host is set.
      */
     const val EFFECT_RESOURCE = "/system/online-resource"
     const val SYSTEM_ONLINE_RESOURCE = "system/online-resource"
 
     /**
-     * This also has a leading "/" that getApiFullUrl keeps as is.
+     * This also has a leading "/" that getApiFullUrl keeps as is. buildApiUrl joins it with a
+     * single "/".
      */
     const val EXPRESSION_LIST = "/chat/expression-list"  // /*表情列表*/
 
@@ -237,6 +246,9 @@
     /**
      * Joins the names with "|", so ("a", "b", "c") gives "a|b|c". It expects at least one
      * argument; with none, substring(0, -1) throws.
+     *
+     * The result is not encoded. buildApiUrl encodes the "|" when this is passed as a parameter
+     * value, so it must not be encoded beforehand.
      */
     fun getApiUserInfo(vararg infos: String): String {
         var api = ""
@@ -254,8 +266,93 @@
     fun getAssetsFullUrl(url: String) = assetHost + url
 
     /**
+     * Like getAssetsFullUrl, but host and path are joined by exactly one "/" and the params are
+     * attached as an encoded query. With assetHost "h" or "h/", "img.png" and "/img.png" all give
+     * "h/img.png", and mapOf("w" to 200) as params gives "h/img.png?w=200".
+     *
+     * See buildApiUrl for how the params are treated.
+     */
+    @JvmOverloads
+    fun buildAssetsUrl(url: String, params: Map<String, Any?> = emptyMap()): String {
+        return appendQuery(joinUrl(assetHost, url), params)
+    }
+
+    /**
      * Same rule for the API host: "h/" with "user/login" gives "h/user/login", while "h/" with
      * "/chat/expression-list" gives "h//chat/expression-list".
      */
     fun getApiFullUrl(url: String) = apiHost + url
+
+    /**
+     * Like getApiFullUrl, but host and path are joined by exactly one "/" and the params are
+     * attached as an encoded query. With apiHost "h/", "/chat/expression-list" gives
+     * "h/chat/expression-list", and "user/login" with mapOf("content" to "a&b c") gives
+     * "h/user/login?content=a%26b%20c".
+     *
+     * Names and values are passed unencoded. A param whose value is null is left out, an empty
+     * value is sent as "name=". The params keep the order of the map and follow any query that the
+     * url already has.
+     */
+    @JvmOverloads
+    fun buildApiUrl(url: String, params: Map<String, Any?> = emptyMap()): String {
+        return appendQuery(joinUrl(apiHost, url), params)
+    }
+
+    /**
+     * Joins host and path by exactly one "/", no matter which of them brings one along. If either
+     * is empty there is nothing to separate, and the other one is returned as is.
+     */
+    private fun joinUrl(host: String, path: String): String {
+        if (host.isEmpty() || path.isEmpty()) {
+            return host + path
+        }
+        return host.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Attaches the params to a URL that may already have a query or a fragment. Without any param
+     * to send the URL is returned unchanged.
+     */
+    private fun appendQuery(url: String, params: Map<String, Any?>): String {
+        val query = buildQuery(params)
+        if (query.isEmpty()) {
+            return url
+        }
+        // The fragment has to stay behind the query.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
+     * Gives "a=1&b=2" for the params, without a leading "?". Null values are left out.
+     */
+    private fun buildQuery(params: Map<String, Any?>): String {
+        val query = StringBuilder()
+        params.forEach { (name, value) ->
+            if (value != null) {
+                if (query.isNotEmpty()) {
+                    query.append('&')
+                }
+                query.append(encodeQueryPart(name))
+                query.append('=')
+                query.append(encodeQueryPart(value.toString()))
+            }
+        }
+        return query.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding turns back into a space. "%20" is
+     * understood everywhere. A "+" in the text itself is already "%2B" at that point.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
